A picked gallery image can only be uploaded through `uploadFromUri`, which reports to a plain callback. That path shows no progress, and if the Uri cannot be read or the upload fails, the screen never hears about it. It also stores every pick as .png, even a JPEG.

Screens that use an `ImageUploadListener` should be able to hand over a content Uri directly. They should get the usual progress and result, including the empty result on any failure, and a stored name whose extension matches the picked file, or .png if its type is unknown. Existing calls must behave as they do now.

There are two ways to send an image from here, and they differ in more than their input. The listener path takes an open stream plus an extension, shows progress before and hides it after, and turns a failure into an empty result string. The callback path takes a content Uri and only ever reports success: its own description says that an unreadable Uri or a failed upload is only logged and that the callback is not called then.

That makes the Uri path a poor fit for any screen that has to tell the user something. A screen waiting on the callback cannot tell a slow upload from a dead one. The way round it is to open the stream in the screen and use the listener path, and that is in fact how the admin chat screen works: it opens the stream itself, checks it for null and passes a literal ".png". The piece that knows how to turn a Uri into an upload belongs here, next to the code that already does it.

The extension is the second half of the same gap. The key in `uploadFromUri` is the folder, the current time and a fixed ".png", whatever the picked file is. The stream form needs an extension from its caller, so a listener form that starts from a Uri has to get one from somewhere, and the Uri's content type is the natural source. Copying the fixed .png into a new entry point would repeat a known inaccuracy where nothing obliges me to.

I could instead give `uploadFromUri` a failure callback, or make it derive the extension. I decide against both. The folder course chat calls it with a lambda that expects a url, and stored names ending in .png may matter to whatever reads those messages later; that would have to be checked first. A failure callback would also create a second failure convention beside the empty string that listeners already understand. So `uploadFromUri` keeps its behaviour, and its description gains a pointer to the alternative.

The new entry is an overload of `uploadImage` that takes the listener, an activity and a Uri. Once it has a stream and an extension it hands over to the stream form, so progress, the result URL and the handling of a failed upload come from one place and cannot drift apart. Putting the listener first matches the existing form, and the parameter types are distinct enough that calls passing a stream and a string still resolve as they do today. I prefer this to overloading `uploadFromUri`, where a lambda and a listener would compete for the same last argument.

Opening can fail in two ways. `openInputStream` throws `FileNotFoundException` when the content is missing, and the platform also allows it to return null. Both should end in the same place for the screen: a log line and `showUploadResult("")`. I do not call `showProgress` or `hideProgress` in these cases, because no upload has begun and there is no indicator to take down. The result arrives synchronously on the calling thread, which a listener should tolerate since it only receives a string.

For the extension I ask the content resolver for the type and let `MimeTypeMap` translate it. That table returns the extension without a dot, while the key is built by plain concatenation, so the dot has to be added. An absent type, or one the table does not know, such as a wildcard, yields null, and then .png is used. That default is the same value the callback path relies on, so I give it one named constant and use it in both places.

Take a JPEG picked at 1000 ms. Through `uploadFromUri` its key is academy_official/1000.png, now and afterwards. Through the new overload the type image/jpeg maps to jpg and the key becomes academy_official/1000.jpg. If the provider reports no type for the same pick, the overload falls back to academy_official/1000.png.

Now take a Uri whose file has been deleted. With `uploadFromUri` the screen hears nothing at all. With the overload the listener gets exactly one call, `showUploadResult("")`, which is the answer it already gets for a failed upload, so a screen that handles one handles the other without extra code.

A test should pin down the extension for a known type, for a null type and for an unknown one, each with its leading dot. It should check that a missing file and a null stream each produce a single empty result and no progress calls, and that a readable Uri reaches storage with progress shown. One more case should hold `uploadFromUri` to its .png key for a JPEG, since that is the behaviour I am deliberately leaving alone. The opening comment also needs adjusting, because it ties a content Uri to the callback only.

@@ -1,14 +1,16 @@
 /*
  * Uploads an image stream to Amplify Storage under a key built from the current time, and reports
  * the resulting public URL. The URL goes either to an ImageUploadListener, with progress shown
- * before and hidden after, or to a plain callback for a content Uri. For the listener path, a
- * failure is logged and reported as an empty result string.
+ * before and hidden after, or to a plain callback. The listener path takes an open stream or a
+ * content Uri, the callback path a content Uri only. For the listener path, a failure is logged
+ * and reported as an empty result string.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,9 @@
 import app.util.LayoutInflaterUtils;
 
 public final class ImageHelperViewModel extends CustomViewModel {
+
+    // Extension, with its dot, for a picked image whose own type is unknown or not looked at.
+    private static final String DEFAULT_PICKED_EXTENSION = ".png";
 
     public ImageHelperViewModel(@NonNull Application application) {
         super(application);
@@ -75,9 +80,47 @@
     }
 
     /**
+     * Uploads the image a content Uri points to and reports to listener as the stream variant
+     * does. The key ends in the extension matching the content type of the picked file, or in .png
+     * when that type is unknown. A Uri that cannot be opened is logged and reported as an empty
+     * result; no progress is shown then, because no upload starts.
+     */
+    public final void uploadImage(ImageUploadListener listener, Activity activity, Uri uri) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        InputStream inputStream;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "Upload failed -- cannot open %s", uri);
+            listener.showUploadResult("");
+            return;
+        }
+        // The resolver may also return null instead of throwing.
+        if (inputStream == null) {
+            Timber.e("Upload failed -- no content for %s", uri);
+            listener.showUploadResult("");
+            return;
+        }
+        uploadImage(listener, inputStream, pickedExtension(activity, uri));
+    }
+
+    /**
+     * Returns the extension, dot included, for the content type of uri, or the default one when
+     * the type is missing or has no known extension.
+     */
+    private static String pickedExtension(Activity activity, Uri uri) {
+        final String contentType = activity.getContentResolver().getType(uri);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        return extension == null ? DEFAULT_PICKED_EXTENSION : "." + extension;
+    }
+
+    /**
      * Uploads the image a content Uri points to (a gallery pick) under the same key scheme as
      * uploadImage and hands its public URL to callback. An unreadable Uri or a failed upload is
-     * only logged; callback is not called then.
+     * only logged; callback is not called then. A caller that needs progress or has to hear about
+     * a failure passes the Uri to uploadImage with a listener instead.
      */
     public final void uploadFromUri(Activity activity, Uri uri, Function1<String, Unit> callback) {
         InputStream inputStream;
@@ -89,7 +132,7 @@
         }
         // Unlike uploadImage, the extension here is always .png, whatever the picked file is, and
         // no progress is reported.
-        final String imgKey = "academy_official/" + System.currentTimeMillis() + ".png";
+        final String imgKey = "academy_official/" + System.currentTimeMillis() + DEFAULT_PICKED_EXTENSION;
         // Success passes the public prefix plus the stored key to callback; a failure is logged by
         // its message only.
         Amplify.Storage.uploadInputStream(imgKey, inputStream,
